The fuzzy histogram equalization ignores the histogram it is given. The bin weights scale the numerator and denominator of the centre grey level by the same factor, so they cancel. Every image is therefore remapped around almost the same centre, close to mid grey, whether it is mostly dark or mostly bright. A histogram with no counts is worse: the centre becomes NaN and the whole image turns black. The centre should follow the grey levels that actually occur in the image, still favouring mid grey. An empty histogram should leave the image as it is.

Today calcM computes a single scalar w from calcW. That is the N^lambda-weighted mean of i/255 over the whole histogram. It then multiplies every term of both sums by that same w. The comment above calcM already says what follows from this: w cancels in the ratio. m comes out as 256 times the mean of i/255 over levels 1 to 255, weighted only by calcD. calcD depends on i alone, not on the image. So m is a constant, and the only data-dependent thing left is whether w happens to be zero or NaN.

That defeats the point of the constructor's javadoc formula, where N[i]^lambda is meant to shape the result. A dark photograph and a bright one get nearly the same centre. calcD is symmetric around i/255 = 0.5, and level 0 is the only one left out of the sum, so m sits close to 128 for every image. The calcDistance remapping then pushes pixels away from a centre that has nothing to do with the picture.

The empty-histogram case is the second visible problem. With all counts zero, calcWLower returns zero for every bin, so calcW divides 0 by 0 and returns NaN. calcM then produces NaN for m. In calcPixel both grey < m and grey > m are false for NaN, so the else branch runs, and (int) of NaN is 0. Every pixel is written black, and the existing comment there admits as much.

My fix is to combine the two weights per level instead of per image. Each grey level i gets the weight calcD(i) times N[i]^lambda. m becomes 256 times the weighted mean of i/255 under that combined weight. Levels with empty bins then contribute nothing. Heavily populated levels pull the centre towards themselves. The membership function still biases the result towards mid grey, which is what beta is there for. This is the reading of the documented formulas that keeps both N^lambda and D meaningful.

The code also suggests a simpler option: keep the scalar W from calcW and use it directly as the centre, dropping calcD. That would make m depend on the image, but it throws away the fuzzy membership entirely and turns the method into a plain weighted mean. Another option is to leave calcM alone and only special-case NaN in calcPixel. That would fix the black image but leave the histogram ignored. Neither addresses what the task asks.

With the per-level weight, calcW and its helper calcWUpper have no role left. calcWLower is exactly N[i]^lambda. I fold these into one private helper that returns the bin weight, keeping lambda at 2.0 as it is today. All of these are private, so nothing outside the class notices.

The new loop runs over levels 0 to 255 instead of 1 to 255. Under the old formula level 0 contributed nothing to mUpper, and its omission was harmless because w was the same for all levels. Now the weight of level 0 is its pixel count squared times calcD(0). Leaving it out would ignore black pixels when locating the centre. In the numerator its term is still zero because i/255 is zero. In the denominator it now counts, which pulls m down for images with many black pixels. That is the intended behaviour.

For the empty case, calcD is always positive and N^2 is never negative, so the denominator is zero exactly when every count is zero. I let calcM return a boolean: false when that sum is not positive, true once m is set. The constructor only calls createNewImage when calcM succeeds. Otherwise image_temp still refers to the untouched input, and getResultImage hands it back unchanged. The caller does image = fh.getResultImage() after constructing, so it keeps working and simply gets the original picture back. m stays at its field default of 0 in that case, and nothing reads it afterwards.

A worked example makes the difference concrete. Suppose the histogram has 100 pixels at grey 64 and nothing else. Under the present lines m is near 128 regardless. Grey 64 maps to roughly 128 minus sqrt(128² − 64²) = 128 − 110.85, about 17, so the image is crushed towards black. Under the new lines the only nonzero weight is at i = 64, so m = 256 × 64/255 ≈ 64.25. Grey 64 is below m, and calcDistance gives sqrt(64.25² − 64²) ≈ 5.66, so the pixel maps to (int)(64.25 − 5.66) = 58. A uniform image now stays close to its own level instead of being driven away from an unrelated centre. For an all-zero histogram, the present lines give m = NaN and a black image. The new lines skip the remapping and return the input unchanged.

Overflow is not a concern. Counts are ints, so N^2 is at most about 4.6e18 as a double. Summing 256 of those times a factor no larger than 1 stays far inside double range. The maximum m is 256, reached only if all pixels sit at 255. That is the same range the present m *= 256 could produce, so calcPixel's clamping to 0 and 255 still covers it.

Several comments become false and must be rewritten. The class header says m comes from the exponential weights of calcD alone. The constructor javadoc states the W formula that no longer exists. The calcM comment explains the cancellation. The calcPixel else-branch comment says NaN turns every pixel black. Since createNewImage is no longer reached with a NaN m, the only way into that branch is grey equal to m. The worked example in calcPixel's javadoc uses m = 128 as an illustration and stays correct as arithmetic. The in-place overwrite note in createNewImage is unaffected.

A test should pin down three things. First, a single-level histogram yields m equal to 256 times that level over 255, with the resulting pixel values from the example. Second, two histograms of different brightness yield different centres; a dark image gives an m well below 128 and a bright one well above. Third, an all-zero histogram leaves every pixel of the input exactly as it was rather than black.

@@ -1,9 +1,11 @@
 /*
  * Remaps a greyscale image inside the constructor. calcM derives a centre grey level m from the
- * exponential weights of calcD, then createNewImage moves each pixel away from m by the distance
- * from calcDistance. The red channel is read as the grey value. Results go into the same
- * BufferedImage that was passed in, which getResultImage returns. The histogram array must hold at
- * least 256 counts.
+ * image's own histogram: every grey level is weighted by its bin size raised to lambda and by the
+ * exponential membership of calcD, and m is 256 times the weighted mean of i/255. createNewImage
+ * then moves each pixel away from m by the distance from calcDistance. The red channel is read as
+ * the grey value. Results go into the same BufferedImage that was passed in, which getResultImage
+ * returns. The histogram array must hold at least 256 counts. If it holds no counts at all there is
+ * no centre to work from, and the image is returned untouched.
  */
 package actions.histogram;
 
@@ -16,8 +18,10 @@
 	int[] histogram = new int[256];
 	
 	/**
-	 * Fuzzy histogram equalization.
-	 * W = sum(N[i]^lambda * i/255) / sum(N[i]^lambda)
+	 * Fuzzy histogram equalization. Empty bins carry no weight, so the centre m
+	 * follows the grey levels that occur in the image, pulled towards mid grey by D.
+	 * An image whose histogram holds no counts is left unchanged.
+	 * m = 256 * sum(D[i] * N[i]^lambda * i/255) / sum(D[i] * N[i]^lambda)
 	 * D[i] = exp(-beta*|i/255 - 0.5|)
 	 * 
 	 * where N[i] is the size of the ith gray level bin and the parameters
@@ -29,45 +33,40 @@
 		this.histogram = histogram;
 		image_temp = image;
 		
-		calcM();
-		createNewImage(image);
+		if (calcM()) {
+			createNewImage(image);
+		}
 	}
 
 
 	/**
-	 * w multiplies both sums alike, so it cancels in the ratio and m becomes 256 times the
-	 * D-weighted mean of i/255 over levels 1 to 255. w matters only when it is zero or NaN, as for
-	 * an all-zero histogram, and then 0/0 makes m NaN.
+	 * Weights each grey level i by calcD(i) times calcWeight(i), so that levels which occur often
+	 * in the image pull the centre towards themselves while calcD still favours mid grey. m is 256
+	 * times the weighted mean of i/255 over levels 0 to 255. Returns false, leaving m at 0, when the
+	 * histogram holds no counts; the weights are then all zero and no centre exists.
 	 */
-	private void calcM() {
+	private boolean calcM() {
 		double mLower = 0;
 		double mUpper = 0;
-		double w = calcW();
-		for (int i=1;i<256;i++) {
-			mLower += calcD(i)*w;
-			mUpper += calcD(i)*w*((double)i/255);
+		for (int i=0;i<256;i++) {
+			double weight = calcD(i)*calcWeight(i);
+			mLower += weight;
+			mUpper += weight*((double)i/255);
+		}
+		if (mLower <= 0) {
+			return false;
 		}
 		m = mUpper/mLower;
 		m *= 256;
+		return true;
 	}
 	
-	private double calcW() {
-		double wLower = 0;
-		double wUpper = 0;
-		for (int i=0;i<256;i++) {
-			wLower += calcWLower(i);
-			wUpper += calcWUpper(i);
-		}
-		return wUpper/wLower;
-	}
-	
-	private double calcWLower(int i) {
+	/**
+	 * N[i]^lambda, the fuzzy weight of the ith gray level bin.
+	 */
+	private double calcWeight(int i) {
 		double lambda = 2.0;
 		return Math.pow(histogram[i],lambda);
-	}
-	
-	private double calcWUpper(int i) {
-		return calcWLower(i)*i/255.0;
 	}
 	
 	private double calcD(int i) {
@@ -100,8 +99,8 @@
 		} else if (grey > m) {
 			return Math.min(255,(int)(m+calcDistance(grey)));
 		} else {
-			// Reached when grey equals m, or when m is NaN because both comparisons are then
-			// false; (int) of NaN is 0, so in that case every pixel turns black.
+			// Reached when grey equals m. m is never NaN here, because an empty histogram
+			// makes calcM fail and the remapping is skipped altogether.
 			return (int)m;
 		}
 	}
